Only the first network location query really waits for a fix. Once a location has arrived, or the provider has been reported disabled, every later getLocation call on the same object returns at once, normally with the old position or with nothing. Overlapping queries also disturb each other, since one finishing ends the updates for both. Each query should wait for its own answer, up to the same 20 seconds, and leave other queries alone. Later calls may therefore block as the first does. If no location arrives, the previously stored one is still returned.

The weakness sits in the lifetime of the latch. It is a field, built in the constructor with a count of 1, and a CountDownLatch cannot be reset. Both onLocationChanged and onProviderDisabled count it down, so the first of either event opens it for good. From then on latch.await(20, TimeUnit.SECONDS) returns immediately, and removeUpdates(this) runs right after the request was made. The comment on the field admits as much, so this is a known limitation and not something that needs guessing at.

Take a provider whose first query receives location A. An hour later getLocation runs again: the update is requested, the latch count is already 0, the wait takes no time and the listener is unregistered before the main looper has had a realistic chance to deliver anything. The caller gets A, an hour old. With a latch that belongs to the call, the second query starts at count 1, and if location B arrives after three seconds the caller gets B after three seconds.

The disabled case is worse. If the very first event is onProviderDisabled, nothing has been stored and the first query yields null, which is fair. But the latch is now spent, so even after the user turns the provider back on, later queries keep coming back at once, most likely with null. After the change, a query made once the provider is enabled waits for its own callback and can return a real location.

Simply assigning a new latch at the top of getLocation would cure the sequential case, but not overlapping calls. The listener passed to the location manager is the provider object itself, so two threads share one registration identity. Suppose one thread starts at second 0 and another at second 15, with no fix arriving. The first times out at 20 and calls removeUpdates(this), which unregisters the second thread's listener too, leaving it to wait until 35 for a callback that cannot come. A replaced latch field would add another fault: the first thread's latch would no longer be the one that callbacks release.

Making getLocation synchronized would avoid that, but a second caller could then sit through someone else's 20 seconds before starting its own. I prefer to give each call its own small listener, SingleUpdate, which owns a latch. It is registered, awaited and removed within the one call, so no other call can release it or unregister it. The 20 second limit and the main looper stay as they are.

The provider is a LocationListener itself, and I want to keep that, because other code may hold it under that type. So SingleUpdate forwards every callback to the enclosing object, which keeps doing the logging and the storing, and only afterwards counts its latch down. That order matters: the location has to be stored before the waiting thread wakes. What changes for direct users of the interface is that calling onLocationChanged or onProviderDisabled on the provider by hand no longer ends a wait. The factory constructs the provider from a context and a location manager, and that constructor keeps its signature.

The stored location remains shared by all calls. It is written from the callback on the main looper and read by whichever thread asked. When the latch opens, the countdown and the await order those two accesses, but on a timeout nothing does, so I make lastLocation volatile. On a timeout or a disabled provider the earlier value stays in place, and a null location is still stored as it is today. With two overlapping calls, one may return a location the other's callback stored last, which is acceptable because both come from the same provider.

The visible cost is time. Callers that have grown used to instant later answers will now block for up to 20 seconds whenever no event arrives. That is what the first call already does, and the warning against calling on the main thread becomes more important, since it now applies to every call. Whether any caller runs there still has to be checked.

A test can use a mocked location manager that captures the registered listener. It should deliver A to the first query and B to the second and expect A and then B, and also disable the first query and deliver a location to the second. For overlap, it should start two calls, answer only one, and check that the other is still waiting, that the two listeners are different objects, and that each is removed exactly once.

@@ -1,6 +1,6 @@
 /*
  * Turns the network provider's asynchronous location callback into a blocking call. getLocation
- * asks for a single update on the main looper, waits on a one-shot latch for up to 20 seconds,
+ * asks for a single update on the main looper, waits on that call's own latch for up to 20 seconds,
  * then unregisters and returns whatever the callback stored. The latch is released when a location
  * arrives or when the provider is disabled; in the second case the stored location is left as it
  * was.
@@ -19,18 +19,15 @@
 public class NetworkLocationProvider implements LocationQuery, LocationListener {
     private static final String TAG = "am4";
     private Context context;
-    private Location lastLocation;
+    /**
+     * Written on the main looper and read by the querying threads, also after a timeout.
+     */
+    private volatile Location lastLocation;
     private LocationManager locationManager;
-    /**
-     * The latch is created once with count 1, so after its first release every later getLocation
-     * call returns without waiting.
-     */
-    private CountDownLatch latch;
 
     public NetworkLocationProvider(Context context, LocationManager locationManager) {
         this.context = context;
         this.locationManager = locationManager;
-        latch = new CountDownLatch(1);
     }
 
     @Override
@@ -39,13 +36,14 @@
             FileLogger.logInfoMessages(TAG, "LOC: Querying location using Network");
             // Do not call this on the main thread: the callback runs on the main looper, so
             // blocking that thread leaves the wait to end only by timeout.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, context.getMainLooper());
+            SingleUpdate update = new SingleUpdate();
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, update, context.getMainLooper());
             try {
-                latch.await(20, TimeUnit.SECONDS);
+                update.await();
             } catch (InterruptedException e) {
                 FileLogger.logError(TAG, e);
             }
-            locationManager.removeUpdates(this);
+            locationManager.removeUpdates(update);
         } catch (Exception e) {
             FileLogger.logError(TAG, e);
         }
@@ -60,13 +58,11 @@
             FileLogger.logInfoMessages(TAG, "LOC: Received Location from Network Provider");
         }
         lastLocation = location;
-        latch.countDown();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         FileLogger.logInfoMessages(TAG, "LOC: onProviderDisabled : " + provider);
-        latch.countDown();
     }
 
     @Override
@@ -78,4 +74,38 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
         FileLogger.logInfoMessages(TAG, "LOC: onStatusChanged : " + provider);
     }
+
+    /**
+     * The listener of one getLocation call. It passes every callback on to the provider and only
+     * then releases its own latch, so the location is stored before the waiting thread goes on.
+     */
+    private class SingleUpdate implements LocationListener {
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        void await() throws InterruptedException {
+            latch.await(20, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            NetworkLocationProvider.this.onLocationChanged(location);
+            latch.countDown();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            NetworkLocationProvider.this.onProviderDisabled(provider);
+            latch.countDown();
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            NetworkLocationProvider.this.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            NetworkLocationProvider.this.onStatusChanged(provider, status, extras);
+        }
+    }
 }
